The consume list adapter gives nothing useful back for its rows. getItem returns 0 and getItemId returns 0 for every position, so anything that asks the list for the item at a row, such as a click handler, gets a meaningless value. Each position should report its own month and records, and the heading and records drawn for a row should always come from the same map entry.

Today getItem(int) ignores its argument and returns 0, and getItemId(int) does the same. The adapter is otherwise built around a map from month key to a list of RecordsBean, with one row per key. So ListView.getItemAtPosition hands back a boxed 0 for every row, and every row carries the id 0. Any code that wants to know which month was tapped, or what it holds, has nothing to work with and would have to repeat the adapter's own walk over the map. That breaks the Adapter contract, and it is the main flaw I want to fix.

The row data is also found in an awkward way. getView calls monthAt for the heading and recordsAt for the list, and each walks the key set on its own. recordsAt also does a map.get for every key it passes. The two results belong together only if both walks see the same order. I want one lookup per position that returns the key and its list as a single map entry. getItem and getView can then share it, and the row's data cannot be split across two walks. I could have made getItem return just the records list from recordsAt, but then a caller would still lack the month, and the double walk would stay. A Map.Entry from one pass over entrySet gives both halves and needs no extra lookup.

So I will replace monthAt and recordsAt with a single entryAt helper. It counts through entrySet and returns the entry at the given index, or null at or past the size, just as the old helpers did. getItem returns that entry and getItemId returns the position. getView takes the heading from getKey and the records from getValue, and the rest of the row is built as before. The file's header comment says getView uses two separate walks, so I will reword it to describe the single walk over entries and keep the warning that positions follow the map's iteration order.

Take a map whose keys iterate as "2023-05" then "2023-04". Now getItem(1) returns 0 and getItemId(1) returns 0. With the fix, getItem(1) returns the entry whose key is "2023-04" together with that month's list, and getItemId(1) returns 1. The rows drawn by getView do not change: same headings, same totals, same nested lists. Out of range, getItem now returns null instead of 0. getView still fails at that position, because before it would hit a null list in consumeSummary and now it hits a null entry. Neither case arises when the ListView only asks for positions below getCount.

A test should build a LinkedHashMap with two or three months and check three things: getItem(i) returns the entry for the i-th key with the same list instance, getItemId(i) equals i, and getItem(getCount()) is null. I will also check that the rows keep the same order and heading text as before. The activity only constructs the adapter, so the new return values break nothing there, though any click handling that relies on getItemAtPosition still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map key: the key as a heading, a spending total rounded to two decimals, and a
- * nested list of that key's consume records through ConsumeListAdapter. getView finds the key and
- * its records for a position with two separate walks over the key set. Both walks must see the
- * same iteration order, so the map should not change while rows are drawn. Rows are recycled
+ * nested list of that key's consume records through ConsumeListAdapter. getView and getItem take
+ * the key and its records for a position from one walk over the entry set, so a heading always
+ * matches its records. Positions follow the map's iteration order, so the map should not change
+ * while rows are drawn. Rows are recycled
  * through a tagged ViewHolder, and the nested adapter is rebuilt for every row.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
@@ -50,12 +51,13 @@
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        // The month key together with its records, or null when i is at or past the size.
+        return entryAt(recordsByMonth, i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,8 +72,9 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.tvItemMonth.setText(monthAt(recordsByMonth, position));
-        List<ConsumeListBean.RecordsBean> records = recordsAt(recordsByMonth, position);
+        Map.Entry<String, List<ConsumeListBean.RecordsBean>> entry = entryAt(recordsByMonth, position);
+        mViewHolder.tvItemMonth.setText(entry.getKey());
+        List<ConsumeListBean.RecordsBean> records = entry.getValue();
         mViewHolder.tvItemTotal.setText(consumeSummary(records));
         // Rebuilt on each call so that a recycled row never keeps a previous position's records.
         mViewHolder.llForList.setAdapter(new ConsumeListAdapter(context, records));
@@ -79,31 +82,15 @@
     }
 
     /**
-     * Returns the value at the index-th key in iteration order, or null when the index is at or
-     * past the size. With keys A, B, C, index 2 gives C's list.
+     * Returns the index-th entry in iteration order, or null when the index is at or past the
+     * size. With keys A, B, C, index 2 gives C with C's list, both taken from the same walk so the
+     * heading and the records always belong together.
      */
-    private List<ConsumeListBean.RecordsBean> recordsAt(Map<String, List<ConsumeListBean.RecordsBean>> map, int index) {
-        List<ConsumeListBean.RecordsBean> list;
+    private Map.Entry<String, List<ConsumeListBean.RecordsBean>> entryAt(Map<String, List<ConsumeListBean.RecordsBean>> map, int index) {
         int i = 0;
-        for (String key : map.keySet()) {
-            list = map.get(key);
+        for (Map.Entry<String, List<ConsumeListBean.RecordsBean>> entry : map.entrySet()) {
             if (i == index) {
-                return list;
-            }
-            i++;
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as recordsAt but returns the key, so the heading matches the records for an
-     * unchanged map.
-     */
-    private String monthAt(Map<String, List<ConsumeListBean.RecordsBean>> map, int index) {
-        int i = 0;
-        for (String key : map.keySet()) {
-            if (i == index) {
-                return key;
+                return entry;
             }
             i++;
         }
